The connectivity test describes its cases as an untyped Object[][] table that the loop unpacks with casts, then repeats the same set, broadcast and check steps by hand for the no-network case. Mistakes in the table only show up at run time, and a failing case is hard to identify. The wanted outcome is one typed, shared way to check each step that covers every case, with no check dropped.

Today looksTheTypeUpAgainOnEachChange keeps its connected cases in an Object[][] where each row holds a connectivity type, a subtype and the expected name. The loop reads these back with (int) c[0] and (int) c[1] casts, builds a ShadowNetworkInfo, calls setActiveNetworkInfo, calls broadcastNetworkChange, then asserts the type name and assertTrue on availability. After the loop, the no-network case does the same four steps again by hand, with null as the network and assertFalse. So the sequence that matters, making a network active, broadcasting and checking what NetworkState reports, is written twice, and the table around it is checked by nobody until it runs.

The table is the awkward part. Take the row {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4g"}. If someone swapped the last two entries, it would still compile and would fail only at run time with a ClassCastException on the cast, not with an assertion about network types. And when a real assertion fails inside the loop, the stack trace points at the same assertEquals line for all four rows, so you have to work out from the values which case broke.

I want one private helper that takes the NetworkInfo to make active (null is allowed), the expected type name and the expected availability. It sets the network, calls broadcastNetworkChange, and asserts both results. A second small helper, connected(type, subType), builds the CONNECTED ShadowNetworkInfo exactly as the loop does now. The test body then becomes five calls in the same order as today: wifi, LTE, UMTS, EDGE, then null. Each call has typed arguments, so swapping the expected name and the expected availability fails to compile, and a failure points at its own line. I could instead keep the loop and only fold the null case into the table as another row. That would keep the casts, and the rows would need a mix of ints, nulls and booleans, which makes the table worse rather than better.

Availability becomes assertEquals(expectedAvailable, NetworkState.isNetworkAvailable()). That is exactly as strict as assertTrue for the four connected cases and assertFalse for the null case, only parametrised. assertTrue and assertFalse are then no longer used, so their static imports go. broadcastNetworkChange stays as it is, with the same name and signature, because the other network-change test calls it directly. The order of the steps also stays the same, so each broadcast still follows a change of active network, and the point of the test still holds: the name must be looked up again on each change.

Concretely, the step for TYPE_MOBILE with NETWORK_TYPE_UMTS still makes that network active, broadcasts, and expects "3g" and true. The final step with null still expects "unknown" and false. The comments about the subtype choosing the name and about the no-network case move next to the calls they describe.

@@ -7,8 +7,6 @@
 package com.yy.mobile.perf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,27 +51,33 @@
         Application app = RuntimeEnvironment.getApplication();
         PerfSDK.instance().init(app, "app", "1.0");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Object[][] cases = {
-                {ConnectivityManager.TYPE_WIFI, 0, "wifi"},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4g"},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "3g"},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2g"},
-        };
-        // Each case sets a new active network and broadcasts again. The expected name changes
+        // Each step sets a new active network and broadcasts again. The expected name changes
         // every time, so the type must be looked up again rather than kept from the first lookup.
-        for (Object[] c : cases) {
-            // For mobile, the subtype picks the name: LTE gives 4g, UMTS 3g and EDGE 2g.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    (int) c[0], (int) c[1], true, NetworkInfo.State.CONNECTED));
-            broadcastNetworkChange(app);
-            assertEquals(c[2], NetworkState.getCurrNetworkType(app));
-            assertTrue(NetworkState.isNetworkAvailable());
-        }
+        assertStateAfterChange(app, cm, connected(ConnectivityManager.TYPE_WIFI, 0), "wifi", true);
+        // For mobile, the subtype picks the name: LTE gives 4g, UMTS 3g and EDGE 2g.
+        assertStateAfterChange(app, cm, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+                "4g", true);
+        assertStateAfterChange(app, cm, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS),
+                "3g", true);
+        assertStateAfterChange(app, cm, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE),
+                "2g", true);
 
         // With no active network, the type becomes unknown and the network counts as unavailable.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertStateAfterChange(app, cm, null, "unknown", false);
+    }
+
+    /** Makes info the active network (null for none), broadcasts the change and checks what NetworkState reports. */
+    private static void assertStateAfterChange(Application app, ConnectivityManager cm, NetworkInfo info,
+            String expectedType, boolean expectedAvailable) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(info);
         broadcastNetworkChange(app);
-        assertEquals("unknown", NetworkState.getCurrNetworkType(app));
-        assertFalse(NetworkState.isNetworkAvailable());
+        assertEquals(expectedType, NetworkState.getCurrNetworkType(app));
+        assertEquals(expectedAvailable, NetworkState.isNetworkAvailable());
+    }
+
+    /** A connected network of the given type and subtype. */
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
     }
 }
